The potion extender always rescans player inventories every 10 ticks and items lying on the ground every 40 ticks, within 24 blocks of each player. None of this can be adjusted. A busy server cannot slow the scans down or turn the ground-item sweep off. A server that wants dropped potions caught from farther away cannot widen the area. Server owners should be able to set how often inventories are scanned, how often ground items are scanned, and how far around each player the ground scan reaches. Setting an interval to zero or below should turn that scan off. The current defaults should stay as they are.

Today the tick handler counts up while the system is enabled and returns early unless the counter is a multiple of 10. It then calls scanServer, which always walks every player's inventory, the open window slots and the cursor stack. Inside that same call, when the counter is also a multiple of 40, it visits item entities in each player's box grown by 24.0. The three numbers are literals spread over two methods. Worse, the ground scan is nested inside the 10-tick gate. Any other ground period would only ever fire when it happened to line up with the inventory period, so just swapping the literals would not be enough.

The caps are already exposed as public static int fields that the rest of the mod may set directly. I follow that pattern and add inventoryScanIntervalTicks (10), groundScanIntervalTicks (40) and groundScanRadius (24.0) next to them. I add no setters, because the caps have none either, and a second style would be odd. Callers that only use register() keep getting exactly today's timing with these defaults.

The main structural change is deciding both scans in the tick handler rather than inside scanServer. A small isDue helper returns true only when the interval is positive and the counter is a multiple of it. The handler computes one flag for inventories and one for ground items. It returns when neither is due and otherwise passes both flags to scanServer. scanServer is private, so widening its signature affects nothing outside the class. Keeping a single call with two flags preserves the existing order when both are due on the same tick: inventories first, then ground. The whole scan also still sits inside the same Throwable catch.

I also considered keeping the outer "every N ticks" gate and having the ground interval count in multiples of the inventory interval. That makes the ground setting depend on the other one in an unintuitive way. It also makes it impossible to turn inventory scanning off while keeping ground scanning. Independent modulo checks against the same counter are simpler to explain and need no extra state.

Values of zero or below turn a scan off. That comes for free from the positive check in isDue, and it also avoids a division by zero in the modulo. With both intervals at zero, the handler still advances tick but never calls scanServer. That is harmless. The counter still pauses while the system is disabled, as the existing comment says. I only reword that comment so it no longer names 10 and 40.

For the radius, method_1014 grows the box by the given amount. A negative value would presumably shrink the box below the player's own hitbox, which is never what a server owner means. I read the field once per ground scan into a local and use it only when it is greater than 0.0, otherwise 0.0. Writing the check as "greater than zero, else zero" rather than Math.max also maps NaN to 0.0, because NaN compares false. A radius of 0 still visits items overlapping the player's own box. Reading the field once also keeps the radius consistent across all players in one pass if another thread changes it mid-scan.

Some examples. With the defaults, the present code scans inventories at ticks 10, 20 and 30, and at tick 40 scans inventories and then ground items within 24. The new code does exactly the same, since isDue(10) and isDue(40) are true at the same ticks. With inventoryScanIntervalTicks = 10 and groundScanIntervalTicks = 25, the new code scans inventories at 10, 20 and 30 and ground items alone at 25, 75 and so on. It scans both at 50 and 100. No such schedule is possible now. With groundScanIntervalTicks = 0 and groundScanRadius = -5, the new code never scans the ground, and the radius would be treated as 0 if it were re-enabled.

The inventory loop moves one level deeper under the new flag, but its body is unchanged. The per-player try/catch, the window-slot loop and the cursor call all stay as they are. The comment claiming that stacks are revisited "every 10 ticks" becomes false once the interval can change, so I reword it to speak of the inventory scan. The file header and the box comment also hard-code 10, 40 and 24, so they need updating to say these are configurable defaults.

The tick counter is an int, and after a very long uptime it wraps to negative values. The remainder of a negative multiple is still 0, so isDue behaves no worse than the current literal checks. I leave that alone because it is not part of this task.

A test should pin down several things. With the defaults, the scan ticks and their order match the old behaviour. An interval of 0 or a negative interval never triggers its scan, while the other scan keeps running. A ground interval that is not a multiple of the inventory interval fires on its own ticks. A negative or NaN radius yields a box equal to the player's own bounding box rather than a smaller one. Since extendStack is untouched, its marking and scaling tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Lengthens the effect durations of potion-type item stacks held by or lying near online players.
- * A tick counter drives a scan every 10 ticks over each player's inventory, open window slots and
- * cursor stack, and every 40 ticks over item entities in a box grown by 24 around each player.
+ * A tick counter drives a scan over each player's inventory, open window slots and cursor stack
+ * (every 10 ticks by default), and over item entities in a box grown around each player (every 40
+ * ticks and by 24 by default); intervals and radius are configurable and either scan can be off.
  * extendStack reads a stack's potion contents, scales each effect through scaleContained, rebuilds
  * the contents by reflection and tags the stack's NBT component so it is not processed twice.
  * Errors are caught at each level, so a failing stack or player is skipped without stopping the
@@ -24,7 +25,7 @@
    */
   private static boolean enabled = true;
   /**
-   * Counts only while enabled, so the 10- and 40-tick phases pause when disabled.
+   * Counts only while enabled, so the inventory and ground scan phases pause when disabled.
    */
   private static int tick;
 
@@ -36,6 +37,19 @@
   public static int capStrongTicks = 7_200;
   public static int capShortTicks = 9_600;
 
+  /**
+   * Scan intervals in ticks. A value of 0 or less switches that scan off. The inventory scan
+   * covers inventories, open window slots and the cursor stack; the ground scan covers item
+   * entities near each player. Both are checked against the same counter independently.
+   */
+  public static int inventoryScanIntervalTicks = 10;
+  public static int groundScanIntervalTicks = 40;
+  /**
+   * Distance by which each player's box is grown for the ground scan; negative or NaN values
+   * count as 0.
+   */
+  public static double groundScanRadius = 24.0;
+
   public static boolean isEnabled() {
     return enabled;
   }
@@ -50,43 +64,55 @@
         return;
       }
       tick++;
-      // Example: ticks 10, 20 and 30 scan inventories only; tick 40 also scans ground items, since
-      // 40 is a multiple of 10.
-      if (tick % 10 != 0) {
-        return;
-      }
-      try {
-        scanServer(server);
+      // Example: with the defaults 10 and 40, ticks 10, 20 and 30 scan inventories only; tick 40
+      // scans both, inventories first.
+      boolean inventories = isDue(inventoryScanIntervalTicks);
+      boolean ground = isDue(groundScanIntervalTicks);
+      if (!inventories && !ground) {
+        return;
+      }
+      try {
+        scanServer(server, inventories, ground);
       } catch (Throwable ignored) {
       }
     });
   }
 
-  private static void scanServer(MinecraftServer server) {
-    // Marked stacks return early in extendStack, so revisiting the same stack every 10 ticks costs
-    // only the checks.
-    for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
-      try {
-        net.minecraft.class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-          extendStack(inv.method_5438(i));
-        }
-        if (player.field_7512 != null) {
-          for (net.minecraft.class_1735 slot : player.field_7512.field_7761) {
-            extendStack(slot.method_7677());
+  // True when the interval is positive and the tick counter has reached a multiple of it.
+  private static boolean isDue(int interval) {
+    return interval > 0 && tick % interval == 0;
+  }
+
+  private static void scanServer(MinecraftServer server, boolean inventories, boolean ground) {
+    // Marked stacks return early in extendStack, so revisiting the same stack on every inventory
+    // scan costs only the checks.
+    if (inventories) {
+      for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
+        try {
+          net.minecraft.class_1661 inv = player.method_31548();
+          for (int i = 0; i < inv.method_5439(); i++) {
+            extendStack(inv.method_5438(i));
           }
-          extendStack(player.field_7512.method_34255());
-        }
-      } catch (Throwable ignored) {
-      }
-    }
-
-    if (tick % 40 == 0) {
+          if (player.field_7512 != null) {
+            for (net.minecraft.class_1735 slot : player.field_7512.field_7761) {
+              extendStack(slot.method_7677());
+            }
+            extendStack(player.field_7512.method_34255());
+          }
+        } catch (Throwable ignored) {
+        }
+      }
+    }
+
+    if (ground) {
+      // Negative and NaN radii count as 0, so the box is never shrunk below the player's own.
+      double radius = groundScanRadius > 0.0 ? groundScanRadius : 0.0;
       for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
         try {
           if (player.method_51469() instanceof net.minecraft.class_3218 serverWorld) {
-            // Grows the player's box by 24 on every axis and visits all item entities inside it.
-            net.minecraft.class_238 box = player.method_5829().method_1014(24.0);
+            // Grows the player's box by the radius on every axis and visits all item entities
+            // inside it.
+            net.minecraft.class_238 box = player.method_5829().method_1014(radius);
             for (net.minecraft.class_1542 item :
                 serverWorld.method_8390(net.minecraft.class_1542.class, box, entity -> true)) {
               extendStack(item.method_6983());
